The touch-event helper for tests always numbers fingers by their position in the argument list, so the first point is always pointer 0 and the second always pointer 1. That makes one common gesture impossible to write: the first finger lifts while the second stays down and keeps moving. On a device the remaining finger keeps its pointer id 1, but the helper can only report it as pointer 0, so a handler that tracks fingers by id sees the wrong finger. Tests need a way to choose each finger's pointer id. Existing calls must behave exactly as they do now.

The helper `motion` takes an action and any number of points. It builds one `PointerProperties` and one `PointerCoords` per point, sets `props[i].id = i`, and passes everything to `MotionEvent.obtain`. The id of each pointer is therefore fixed by the array index. Its own comment says so: the first array is pointer 0 and a second one is pointer 1. That covers putting a second finger down, moving two fingers and lifting the second finger, which are the sequences the tests build today. Pinch tests, for instance, lift index 1 with `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT`.

Lifting the first finger is the case that breaks. On Android, after the pointer with id 0 goes up, the next `ACTION_MOVE` carries a single pointer at index 0 whose id is still 1. With the current helper, `motion(ACTION_MOVE, new float[]{50, 20})` yields a pointer with id 0 at (50, 20), so `findPointerIndex(1)` returns -1 and `getPointerId(0)` returns 0. Gesture code that remembers the active pointer by id, which is the usual way to keep dragging with the finger that remained, would see its tracked finger vanish and a fresh pointer 0 appear. A test of that rule cannot be written honestly today.

What I want is a second form of `motion` that also takes an `int[]` of pointer ids, one per point. With it, `motion(ACTION_MOVE, new int[]{1}, new float[]{50, 20})` gives one pointer whose `getPointerId(0)` is 1, at (50, 20), and `findPointerIndex(1)` is 0. The existing form keeps its signature and simply fills ids 0 through n-1 and delegates, so every current call produces the same event as before. There is no change to the action, the coordinates, the times or the trailing arguments to `obtain`.

I considered encoding the id inside each point array as a third element. That would keep a single method, but it overloads a two-element coordinate pair with an unrelated meaning and makes a typo in a coordinate silently change a finger's identity. A separate ids array is explicit at the call site and reads naturally alongside the points. Overload resolution is not ambiguous. An `int[]` argument cannot bind to `float[]`, so calls that pass only float arrays, or an action and nothing else, still resolve to the original method.

The new form needs to reject inputs that no real device would ever send, so a test fails at the point where it builds a bad event rather than somewhere deep in a handler. The ids array must be exactly as long as the points. Otherwise some pointer would have no id, or an id would have no coordinates. Ids must not be negative, and no two pointers in one event may share an id, because `findPointerIndex` could not tell them apart. Each of these throws `IllegalArgumentException` with a message that names the values involved. The check for duplicates is a plain nested loop, which is fine for the two or three fingers a test ever uses.

The action index remains the caller's business, as it is today. For `ACTION_POINTER_UP` the index shifted into the action refers to the position in the points array, not to the id. So lifting the first of two fingers is `ACTION_POINTER_UP` with index 0, ids {0, 1}, followed by a move with ids {1}. I put that sequence into the doc comment so the distinction is written down where tests will look for it.

The comments need mending as well. The one inside the loop claims that each pointer's id is its index, which becomes false for the new form, so it moves to the delegating method, where it is still true. In the loop it is replaced by a sentence about ids coming from the caller. The file's header comment describes the helpers in general terms, and I extend it to say that fingers can carry chosen pointer ids.

A test of the helper itself should pin three things. The original form still numbers pointers 0 and 1 by position. The new form reports the chosen id through `getPointerId` and finds it with `findPointerIndex`. Mismatched lengths, a negative id and a repeated id each throw. A gesture test can then lift pointer 0, move pointer 1 alone, and check that the drag continues with that finger.

@@ -1,8 +1,8 @@
 /*
  * until is what ties tests to asynchronous work. Each round it idles the Robolectric main looper,
  * so results that other threads post back are delivered before the condition is checked again. The
- * other helpers build inputs: multi-finger touch events, single-colour JPEG bytes, and a
- * FileProvider with no cached roots.
+ * other helpers build inputs: multi-finger touch events, whose fingers are numbered by position
+ * or given chosen pointer ids, single-colour JPEG bytes, and a FileProvider with no cached roots.
  */
 package com.garviria.android.piccollage;
 
@@ -14,13 +14,35 @@
 public class Await {
     /** A touch event with a finger at each point. */
     public static android.view.MotionEvent motion(int action, float[]... points) {
+        // Each point becomes one pointer whose id is its index. The first array is pointer 0 and a
+        // second one is pointer 1, which is how a test puts down a second finger.
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) ids[i] = i;
+        return motion(action, ids, points);
+    }
+
+    /**
+     * A touch event with a finger at each point, the finger at points[i] having pointer id ids[i].
+     * This is how a test keeps the second finger down after the first one lifts: send
+     * ACTION_POINTER_UP at index 0 with ids {0, 1}, then moves with ids {1} and one point. The
+     * pointer index in the action still counts positions in points, not ids.
+     */
+    public static android.view.MotionEvent motion(int action, int[] ids, float[]... points) {
+        if (ids.length != points.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + points.length + " points");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) throw new IllegalArgumentException("negative pointer id " + ids[i]);
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) throw new IllegalArgumentException("pointer id " + ids[i] + " used twice");
+            }
+        }
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[points.length];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[points.length];
-        // Each point becomes one pointer whose id is its index. The first array is pointer 0 and a
-        // second one is pointer 1, which is how a test puts down a second finger.
+        // Each point becomes one pointer whose id is the caller's id at the same position.
         for (int i = 0; i < points.length; i++) {
             props[i] = new android.view.MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new android.view.MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
